A task's route configuration (routeMap, routeTable, parallelMap or parallelTable) can name units that do not exist in its executeUnits. Today this loads without complaint, so a misspelled nextUnit, successful, failed, start, setup, teardown or preUnit only shows up when the task runs. A routeMap route with no unit attribute is also accepted silently. Loading should reject such a task with a message that lists the unknown names and the declared ones. It should also reject duplicate top-level unit names whenever routes are configured, since a route target is then ambiguous. Tasks without routes should load exactly as before.

The route parsers in this builder copy unit names out of the XML straight into a RouteMap or ParallelRouteMap. buildRouteMap reads setup, start and teardown from the node's attributes, then successful, failed and the when/nextUnit pairs from each route. buildRouteTable reads unit and nextUnit from each row. buildParallelRouteMap reads setup, teardown, each unit's name and each preUnit's unit. None of these names is ever compared with the units the task actually declares. The executeUnits are built earlier in buildTask from their own nodes, and the two halves of the configuration are never cross-checked.

As a result, a typo in a route is invisible at load time. The builder's job is to turn XML into a TaskMeta that can be trusted, and the header comment already promises that a bad source is logged and skipped. That is the right moment to report a dangling route target, not some later point when the engine first tries to follow the route. The same holds for two top-level units sharing a name: a route that says nextUnit="B" cannot tell which B it means.

There is also a smaller gap in buildRouteMap. The unit attribute of a route is read but never checked. buildParallelRouteMap already throws "Illegal route, unit name is empty!" for a nameless unit, and buildRouteTable throws for an empty unit. buildRouteMap alone goes straight on to un.getString() when successful or failed is present. A route with no unit then either fails without a useful message or registers a route under whatever the missing attribute yields. Either way the configuration is wrong, so I will give buildRouteMap the same empty-name check and message that the parallel parser uses.

I do not want to read the names back out of RouteMap after it is built. The only RouteMap and ParallelRouteMap calls this builder uses are setters and adders, plus getRouteMap().put on the parallel map. Relying on getters whose shape I would have to guess is fragile. The parsers already hold every name as a DataElement at the moment they use it, so the cleanest approach is to pass an ordered set of strings into each parser and add each name as it is consumed. buildTask creates one LinkedHashSet, hands it to whichever serial and parallel parsers run, and checks it once routing is settled. The order of first appearance is kept, so the error message lists the unknown names in the order they appear in the XML.

The check runs after the existing serial-versus-parallel exclusivity test, so configuring both still fails with the same message as before. Only when exactly one route form was set does the new check run. It is guarded by rm != null || prm != null. A task with no routing at all keeps today's behaviour, including any duplicate unit names it may have. That keeps the change confined to tasks whose routes could actually be broken.

Duplicate detection applies only to the top-level units, in a first pass, through the return value of Set.add. For nested units inside parallel containers I am more cautious. Those units are probably scoped to their container, and two containers may legitimately reuse an inner name, so their names are added to the known set without a duplicate check. They count as known route targets too. Routes most likely address only top-level units, but treating a nested name as declared avoids rejecting a configuration that may work today. The strict part of the check is the one that matters: names that match nothing at all. The nested walk goes through getParallelUnits recursively, because buildUnits nests containers inside containers. I type the parameter as an Iterable of ExecuteUnitMeta so it fits whatever list type that getter returns.

Unnamed units are skipped when collecting names. initTaskObject leaves the name unset when the attribute is empty, and such a unit cannot be a route target anyway, so it neither triggers a duplicate nor satisfies a reference.

The references collected per form follow from what each parser does. buildRouteMap records setup, start and teardown only when they are non-empty, which matches the existing conditions for calling the setters. It records the route's unit unconditionally, now that unit is required, and successful, failed and every nextUnit. buildRouteTable records both unit and nextUnit for every row before its branch. In the start-marker case, where unit equals nextUnit with status unexecute, that is the same name twice, and the set absorbs it. buildParallelRouteMap records setup, teardown, every unit name and every preUnit.

For a concrete case, take a task with executeUnits A and B and a routeTable holding the rows unit="A" nextUnit="B" executeStatus="X" and unit="B" nextUnit="C" executeStatus="X". Today this builds a TaskMeta with both routes, and C is only discovered missing at run time. With the check, routeRefs becomes [A, B, C] and the declared set becomes [A, B]. buildTask then throws an AREException whose text is "Task: " plus the task name, then " route refers to undeclared units [C], declared units: [A, B]". buildTasks catches it, logs it and skips that source.

A second case is a routeMap with route unit="A" successful="B" where the task declares A and B twice. Today the duplicate is accepted. Now the first pass over top-level units finds the second B and throws "Task: <name> has more than one unit named B" before any reference is compared.

Subtasks need no extra wiring. buildSubtask calls buildTask for each subTask node, so every subtask is validated against its own units with its own reference set. A subtask's routes cannot accidentally be satisfied by the parent's units or the reverse. taskRef on a taskContainer is not a route reference. It may point at subtasks or at tasks loaded elsewhere, so I leave it alone.

The parser signatures change, but all three are private and called only from buildTask, so nothing outside the class is affected. The public buildTasks overloads keep their signatures and still return the list of tasks that built. A caller that passes a list of sources still gets the same list, minus any task whose routes name undeclared units. The new exceptions use AREException for the semantic check, as the executeUnits checks do, and IllegalAccessException for the missing route unit, matching the neighbouring route errors. The class header comment gets a sentence about the new rule, so it keeps describing what the builder enforces.

Tests should cover several cases. A routeTable row that points at an undeclared unit must make the task fail, with the unknown name in the message, and must leave the other sources in the same call loaded. Each attribute kind must be rejected when it names an unknown unit: start, setup, teardown, successful, failed, when/nextUnit, parallel unit name and preUnit. A routeMap route without unit must throw. Top-level duplicates with routes present must be rejected, while duplicates without any route configuration must still load. Two parallel containers sharing an inner unit name must still load. A subtask whose routes are correct must load under a parent whose routes are also correct. The start-marker row in a routeTable must pass as long as its unit is declared.

@@ -3,8 +3,9 @@
  * named "task" is parsed into a TaskMeta. The private builders fill in its attributes, enabled
  * listeners, nested subtasks, execute units, pool settings and either a serial or a parallel route
  * map. Subtasks reuse the task parser recursively, and parallel containers recurse through the
- * unit builder. A source that fails to load or parse is logged and skipped, so one bad file does
- * not stop the others.
+ * unit builder. Every unit named by a route configuration must be declared among the task's units,
+ * otherwise the task fails. A source that fails to load or parse is logged and skipped, so one bad
+ * file does not stop the others.
  */
 package com.velvora.task;
 
@@ -32,8 +33,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class XMLTaskBuilder {
@@ -143,27 +146,30 @@
 		}
 		//配置路由
 		RouteMap rm = null;
+		// Every unit name read by the route parsers is collected here, in order of first
+		// appearance, and checked against the declared units once routing is settled.
+		Set<String> routeRefs = new LinkedHashSet<>();
 		// routeMap takes precedence: routeTable is read only when no routeMap node is present.
 		Node xRouteMap = xTask.getChild("routeMap");
 		if(xRouteMap != null) {
-			rm = buildRouteMap(xRouteMap);
+			rm = buildRouteMap(xRouteMap, routeRefs);
 		}
 		if(rm == null) {
 			Node xRouteTable = xTask.getChild("routeTable");
 			if(xRouteTable != null) {
-				rm = buildRouteTable(xRouteTable);
+				rm = buildRouteTable(xRouteTable, routeRefs);
 			}
 		}
 		// parallelTable is read only when no parallelMap node exists. parallelMap takes precedence.
 		ParallelRouteMap prm = null;
 		Node xp = xTask.getChild("parallelMap");
 		if(xp != null) {
-			prm = buildParallelRouteMap(xp);
+			prm = buildParallelRouteMap(xp, routeRefs);
 		}
 		if(prm == null) {
 			xp = xTask.getChild("parallelTable");
 			if(xp != null) {
-				prm = buildParallelRouteMap(xp);
+				prm = buildParallelRouteMap(xp, routeRefs);
 			}
 		}
 		// Serial and parallel routes exclude each other, and configuring both fails the task. When
@@ -175,6 +181,11 @@
 			taskMeta.setRouteMap(rm);
 		}else if(prm != null) {
 			taskMeta.setParallelRouteMap(prm);
+		}
+		// Whichever route form was read, every unit it names must be declared in executeUnits.
+		// Tasks without any route configuration are not checked.
+		if(rm != null || prm != null) {
+			validateRouteRefs(taskMeta.getName(), units, routeRefs);
 		}
 		
 		return taskMeta;
@@ -231,21 +242,25 @@
 		return pool;
 	}
 
-	private static RouteMap buildRouteMap(Node xRouteMap) throws Exception {
+	private static RouteMap buildRouteMap(Node xRouteMap, Set<String> routeRefs) throws Exception {
 		RouteMap rm = new RouteMap();
 		Attributes attr = xRouteMap.getAttributes();
-		// setup, start and teardown are set only when the attribute is present and non-empty.
+		// setup, start and teardown are set only when the attribute is present and non-empty, and
+		// each one that is set is recorded as a unit reference.
 		DataElement setup = attr.getAttribute("setup");
 		if(!StringX.isEmpty(setup)) {
 			rm.setSetup(setup.getString());
+			routeRefs.add(setup.getString());
 		}
 		DataElement start = attr.getAttribute("start");
 		if(!StringX.isEmpty(start)) {
 			rm.setStart(start.getString());
+			routeRefs.add(start.getString());
 		}
 		DataElement teardown = attr.getAttribute("teardown");
 		if(!StringX.isEmpty(teardown)) {
 			rm.setTeardown(teardown.getString());
+			routeRefs.add(teardown.getString());
 		}
 		
 		//加载路由表
@@ -256,15 +271,22 @@
 			DataElement un = attrs.getAttribute("unit");
 			DataElement su = attrs.getAttribute("successful");
 			DataElement fu = attrs.getAttribute("failed");
+			// Every route must name its unit, as in the table and parallel forms.
+			if(StringX.isEmpty(un)) {
+				throw new IllegalAccessException("Illegal route, unit name is empty!");
+			}
+			routeRefs.add(un.getString());
 			// successful and failed are per-unit shortcuts, and when children add routes for
 			// specific statuses. For example, route unit="A" successful="B" holding when
 			// executeStatus="X" nextUnit="C" gives setSuccessful("A","B") and
 			// addRoute("A","X","C").
 			if(!StringX.isEmpty(su)) {
 				rm.setSuccessful(un.getString(),su.getString());
+				routeRefs.add(su.getString());
 			}
 			if(!StringX.isEmpty(fu)) {
 				rm.setFailed(un.getString(),fu.getString());
+				routeRefs.add(fu.getString());
 			}
 			Iterator<Node> wt = xRoute.getChildren("when").iterator();
 			while(wt.hasNext()) {
@@ -282,12 +304,13 @@
 				un.getString()+"] -> ["+next.getString()+"]");
 				}
 				rm.addRoute(un.getString(),status.getString(),next.getString());
+				routeRefs.add(next.getString());
 			}
 		}
 		return rm;
 	}
 	
-	private static RouteMap buildRouteTable(Node xRouteTable) throws Exception {
+	private static RouteMap buildRouteTable(Node xRouteTable, Set<String> routeRefs) throws Exception {
 		RouteMap rm = new RouteMap();
 		// Flat table form: each route row must name unit, nextUnit and executeStatus, or parsing
 		// throws.
@@ -309,6 +332,9 @@
 						uname+"] -> ["+nname+"]");
 			}
 			String st = status.getString();
+			// Both ends of every row are unit references, including the start marker row.
+			routeRefs.add(uname.getString());
+			routeRefs.add(nname.getString());
 			// A row that routes a unit to itself with status "unexecute" (any case), or the string
 			// form of ES_UNEXECUTE, marks the start unit instead of adding a route. For example,
 			// unit="A" nextUnit="A" executeStatus="unexecute" calls setStart("A").
@@ -326,16 +352,18 @@
 	 * parallelMap and parallelTable both go through this parser, so both use the same unit and
 	 * preUnit layout.
 	 */
-	private static ParallelRouteMap buildParallelRouteMap(Node xRouteMap) throws Exception {
+	private static ParallelRouteMap buildParallelRouteMap(Node xRouteMap, Set<String> routeRefs) throws Exception {
 		ParallelRouteMap rm = new ParallelRouteMap();
 		Attributes attr = xRouteMap.getAttributes();
 		DataElement setup = attr.getAttribute("setup");
 		if(!StringX.isEmpty(setup)) {
 			rm.setSetup(setup.getString());
+			routeRefs.add(setup.getString());
 		}
 		DataElement teardown = attr.getAttribute("teardown");
 		if(!StringX.isEmpty(teardown)) {
 			rm.setTeardown(teardown.getString());
+			routeRefs.add(teardown.getString());
 		}
 		DataElement parallelNumber = attr.getAttribute("parallelNumber");
 		if(!StringX.isEmpty(parallelNumber)) {
@@ -356,6 +384,7 @@
 			// predecessors still appear. A repeated unit name puts a fresh empty map in place of
 			// the earlier one, losing its preUnits.
 			rm.getRouteMap().put(un.getString(), new ConcurrentHashMap<>());
+			routeRefs.add(un.getString());
 			while(pt.hasNext()) {
 				Node xPreUnit  = pt.next();
 				Attributes pattr = xPreUnit.getAttributes();
@@ -370,9 +399,47 @@
 				}
 				// Records that unit un depends on unit pre reaching the given executeStatus.
 				rm.addPreRoute(un.getString(),pre.getString(),status.getString());
+				routeRefs.add(pre.getString());
 			}
 		}
 		return rm;
+	}
+
+	/**
+	 * Checks the unit names collected from the route configuration against the task's units. Two
+	 * top-level units with the same name fail the task, because a route target would be ambiguous.
+	 * Units nested in parallel containers count as declared but are not checked for duplicates.
+	 * Any referenced name that matches no declared unit fails the task, so a misspelled route is
+	 * reported while loading instead of when the route is followed.
+	 */
+	private static void validateRouteRefs(String taskName, List<ExecuteUnitMeta> units, Set<String> routeRefs) throws AREException {
+		Set<String> declared = new LinkedHashSet<>();
+		for(ExecuteUnitMeta umeta : units) {
+			if(!StringX.isEmpty(umeta.getName()) && !declared.add(umeta.getName())) {
+				throw new AREException("Task: "+taskName+" has more than one unit named "+umeta.getName());
+			}
+		}
+		for(ExecuteUnitMeta umeta : units) {
+			collectNestedUnitNames(umeta.getParallelUnits(), declared);
+		}
+		List<String> unknown = new ArrayList<>();
+		for(String ref : routeRefs) {
+			if(!declared.contains(ref)) {
+				unknown.add(ref);
+			}
+		}
+		if(!unknown.isEmpty()) {
+			throw new AREException("Task: "+taskName+" route refers to undeclared units "+unknown+", declared units: "+declared);
+		}
+	}
+
+	private static void collectNestedUnitNames(Iterable<? extends ExecuteUnitMeta> units, Set<String> names) {
+		for(ExecuteUnitMeta umeta : units) {
+			if(!StringX.isEmpty(umeta.getName())) {
+				names.add(umeta.getName());
+			}
+			collectNestedUnitNames(umeta.getParallelUnits(), names);
+		}
 	}
 
 	private static List<ExecuteUnitMeta> buildUnits(Node xUnits) throws AREException {
